On the ranking home screen, the header and the pager can drift apart. An entry in the tab list whose type has no page still gets a header tab, so every later tab opens the wrong page and swiping highlights the wrong tab. If the tab list arrives again, its pages are stacked behind the earlier ones.

Only offer tabs that have a page, and keep header and pager matched in both directions. Each new list should fully replace the last. Open on the selected tab, or on the first one, highlighted too, when no shown tab is selected.

The screen has two views of one list, the header in topView and the pages in the banner, and both are driven by plain indexes. The ItemSelectData subscriber passes data.position straight to banner.setCurrentItem, and the class comment says a swipe highlights the header position of the same number. That is only sound if header item n and page n always belong together, so I start by asking whether the present code guarantees it.

It does not. onGetTopList binds the header to data.items in full, then buildTabs walks the same list and adds a page only when the type matches one of nine strings. An item with any other type falls through the chain and adds nothing. From that item on, the page index is one lower than the header index, and each further unknown item widens the gap.

Take three items of type day, foo and zhubo, with zhubo selected. Today the header is bound to all three, while pages receives a RankListFragment and an AnchorRankFragment. selectedIndex is taken from the loop counter, so it becomes 2, and banner.setCurrentItem(2) asks for a page past the last one, which is at 1. A swipe to the zhubo page reports 1, which is foo in the header, and a tap on foo opens the zhubo page.

The second fault is in how pages is filled. The list is created only when it is null, and every later call appends to it. If a RankTopData event arrives twice with day and week, where week is selected, pages holds day, week, day, week after the second one. The pager then has four pages under a two-item header, and a swipe to page 2 reports a position the header does not have.

selectedIndex also carries over. It changes only when an item is flagged, so a list with no flagged item reuses whatever the previous list left behind. That number describes a position in another list and may even be out of range in the new one. Starting from 0 for each list is the only value that means something without further bookkeeping, and it matches what the first list without a flag already gets.

One way out is to leave the header alone and keep a table between header positions and page positions, translating in the swipe callback and in the tap subscriber. It would work, but it leaves a tab on screen that can open nothing, so I would also have to decide what a tap on it does and how to put the highlight back. Two index spaces are also easy to mix up later.

I prefer to remove the cause. buildTabs decides which items have a page and returns exactly those, and the header is bound to that returned list. Header index and page index are then equal by construction, and the tap subscriber can go on using data.position directly. The visible consequence is that a tab of an unknown type no longer appears, which is right, since it never led to a page of its own.

Whether an item has a page should be answered in one place. I move the choice of class into createPage, which returns the new page or null, and buildTabs skips the item on null. A separate list of supported types beside the chain would have to be kept in agreement with it by hand. I keep the comparisons as constant.equals(type) and do not turn them into a switch, because a null type today simply matches nothing, whereas a switch on a null string throws.

The type strings themselves stay as they are, including tatal. They presumably come from the server, and altering one would turn a working tab into one that gets dropped. The mapping to fragment classes is likewise the same nine pairs, so a list made only of known types gives the same pages in the same order as before on its first arrival.

For the selected item I take pages.size() just before adding the page, not the loop counter. In the day, foo, zhubo example this gives 1, the header gets day and zhubo, and the banner opens on the AnchorRankFragment. When several shown items are flagged, the last one still wins, as it does now. In the repeated day and week case, pages holds two entries after each event and selectedIndex is 1 both times.

A flagged item may itself be one that is dropped. Then no shown item is flagged, selectedIndex stays 0 and the pager opens on the first page, but the header probably has nothing highlighted, and moving the pager to where it already is may well fire no page change. So after setCurrentItem I tell topView the position explicitly. This is skipped when there are no pages, since position 0 would not exist in an empty header.

Order matters here. The header must be bound before the pager moves, because a page change feeds back into it, so onGetTopList builds the tabs, binds the header and only then calls showPages. I also build a new list for pages and do not clear the old one: the previous adapter was given that list, and emptying it while the adapter may still be attached is asking for trouble. data.items is only read, so any other subscriber to the event still gets the full list.

One thing remains to be checked, which is how FragmentBannerAdapter names its fragments in the child fragment manager. If it keys them by position, a second list with a different order could bring back an earlier fragment at the same position. Every event already builds a fresh adapter on the same manager, so I leave that mechanism alone, but a second delivery with a different order deserves a try on a device.

A test should pin down the pairing more than the classes. With day, foo, zhubo selected, the header should receive two items, the pager two pages, and both should stand at 1; a tap on position 1 should open the zhubo page. Delivering day and week twice should leave two pages. A list where only foo is flagged should open at 0 with the header told 0, and an empty list or one with a null type should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking home screen. RankTopListHelper is asked for the top-level tab list, and the
  * list comes back as a RankTopData event on EventBus, not as a return value. That event fills the
- * RankTopView header and turns each tab item into a page fragment in a ConvenientBanner pager,
- * which opens on the item flagged as selected. Header and pager stay in step both ways: a page
+ * RankTopView header with the items that have a page and puts those pages, in the same order, in a
+ * ConvenientBanner pager, which opens on the item flagged as selected, or on the first page when
+ * no shown item is flagged. Header and pager stay in step both ways: a page
  * swipe reaches onPageSelected and highlights that header position, and an ItemSelectData event
  * moves the pager. Event subscriptions last from onCreate to onDestroy.
  */
@@ -54,16 +55,16 @@
     private RankTopListHelper topPresenter;
 
     /**
-     * Page fragments in tab order, created on first use and handed to the adapter; buildTabs
-     * appends to this list and does not replace it.
+     * Page fragments in tab order, handed to the adapter; buildTabs replaces this list for every
+     * tab list that arrives. Page n belongs to header item n.
      */
     private ArrayList<CallbackActivity> pages;
 
     private RankPagerAdapter pagerAdapter;
 
     /**
-     * Index of the last item flagged selected in a buildTabs pass; it keeps its earlier value, 0
-     * at first, when no item is flagged.
+     * Index, in header and pager alike, of the last shown item flagged selected in the latest tab
+     * list; 0 when no shown item is flagged.
      */
     private int selectedIndex;
 
@@ -105,54 +106,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        topView.bindData(getActivity(), data.items);
-        buildTabs(data.items);
-    }
-
-    /**
-     * Maps each item's type string to a page class in item order; an item whose type matches none
-     * of the nine branches gets no page. Example: items day, week (selected), zhubo give
-     * RankListFragment, WeekRankFragment, AnchorRankFragment, selectedIndex 1, and the banner
-     * opens on the weekly page.
-     */
-    private void buildTabs(ArrayList<RankTopItem> items) {
-        if (pages == null) {
-            pages = new ArrayList<>();
-        }
+        ArrayList<RankTopItem> tabs = buildTabs(data.items);
+        // Bound before the pager moves, because a page change is passed on to the header.
+        topView.bindData(getActivity(), tabs);
+        showPages();
+    }
+
+    /**
+     * Starts pages and selectedIndex afresh and returns the items that got a page, in item order.
+     * Example: items day, foo, zhubo (selected) give RankListFragment, AnchorRankFragment,
+     * selectedIndex 1, and day and zhubo are returned for the header.
+     */
+    private ArrayList<RankTopItem> buildTabs(ArrayList<RankTopItem> items) {
+        ArrayList<RankTopItem> tabs = new ArrayList<>();
+        // A new list, because the previous adapter may still hold the old one.
+        pages = new ArrayList<>();
+        selectedIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
+            CallbackActivity page = createPage(item.type);
+            if (page == null) {
+                continue;
+            }
             if (item.selected) {
-                selectedIndex = i;
+                selectedIndex = pages.size();
             }
-            if ("day".equals(item.type)) {
-                RankListFragment fragment = new RankListFragment();
-                pages.add(fragment);
-            } else if ("week".equals(item.type)) {
-                WeekRankFragment fragment = new WeekRankFragment();
-                pages.add(fragment);
-            } else if ("month".equals(item.type)) {
-                MonthRankFragment fragment = new MonthRankFragment();
-                pages.add(fragment);
-            } else if ("tatal".equals(item.type)) {
-                TotalRankFragment fragment = new TotalRankFragment();
-                pages.add(fragment);
-            } else if ("zhubo".equals(item.type)) {
-                AnchorRankFragment fragment = new AnchorRankFragment();
-                pages.add(fragment);
-            } else if ("tuhao".equals(item.type)) {
-                TuhaoRankFragment fragment = new TuhaoRankFragment();
-                pages.add(fragment);
-            } else if ("game".equals(item.type)) {
-                GameRankFragment fragment = new GameRankFragment();
-                pages.add(fragment);
-            } else if ("gift".equals(item.type)) {
-                GiftRankFragment fragment = new GiftRankFragment();
-                pages.add(fragment);
-            } else if ("online".equals(item.type)) {
-                OnlineRankFragment fragment = new OnlineRankFragment();
-                pages.add(fragment);
-            }
-        }
+            tabs.add(item);
+            pages.add(page);
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates the page for a tab type, or returns null when this screen has no page for it.
+     */
+    private CallbackActivity createPage(String type) {
+        if ("day".equals(type)) {
+            return new RankListFragment();
+        } else if ("week".equals(type)) {
+            return new WeekRankFragment();
+        } else if ("month".equals(type)) {
+            return new MonthRankFragment();
+        } else if ("tatal".equals(type)) {
+            return new TotalRankFragment();
+        } else if ("zhubo".equals(type)) {
+            return new AnchorRankFragment();
+        } else if ("tuhao".equals(type)) {
+            return new TuhaoRankFragment();
+        } else if ("game".equals(type)) {
+            return new GameRankFragment();
+        } else if ("gift".equals(type)) {
+            return new GiftRankFragment();
+        } else if ("online".equals(type)) {
+            return new OnlineRankFragment();
+        }
+        return null;
+    }
+
+    private void showPages() {
         // The child fragment manager nests the pages under this fragment's lifecycle.
         pagerAdapter = new RankPagerAdapter(getActivity(), getChildFragmentManager(), pages);
         banner.setAdapter(pagerAdapter);
@@ -160,7 +171,10 @@
         banner.getViewPager().setOffscreenPageLimit(1);
         // Runs after setAdapter so that the selected page exists when the pager moves to it.
         banner.setCurrentItem(selectedIndex);
-
+        // The flagged item may have no page, so the header is told which tab is open.
+        if (!pages.isEmpty()) {
+            topView.selectPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -195,7 +209,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // The event's position is used directly as a pager index.
+        // The header shows only items that have a page, so its position is also the pager index.
         banner.setCurrentItem(data.position);
     }
 
